The search screen's within-books switch is copied from the view model only once, when the view model is set. If the contents mode changes later, the switch keeps showing the old state. The binding also ignores invalidateAll and always reports that no bindings are pending, so the usual data-binding refresh does nothing.

Setting a second view model is worse. The switch is updated while the old listener is still attached, so the old view model's mode gets overwritten. Setting null crashes.

What is wanted:
- Invalidation should re-read the switch from the current view model.
- The fragment needs a way to refresh the switch on its own, by name, `invalidateContentsMode`.
- Rebinding should never write into a view model that was bound earlier.

Today the binding does all its work in `setViewModel`. It stores the view model and attaches click listeners to the two filter labels. It calls `toggle.setChecked(viewModel.isContentsMode())` and then attaches a checked-change listener that forwards to `setContentsMode`. Every lifecycle hook is empty. `executeBindings` has no body, `invalidateAll` has no body, `hasPendingBindings` returns false, and the header comment says plainly that nothing is re-bound after `setViewModel` runs. The comment beside the switch calls it "two-way", but the direction from view model to switch happens exactly once.

This causes three problems, all visible in the lines themselves.

First, a contents mode that changes after binding never reaches the switch. The fragment probably changes it in some flows, for example when restoring or resetting a search. Today the only way to push the new value into the switch is to call `setViewModel` again with the same object.

Second, the comment on the switch already admits a weakness: the listener is attached after `setChecked` only so that a first call does not echo. On a second call the old listener is still on the switch when `setChecked` runs. Take view model A with contents mode true, bound first, so the switch is checked and its listener writes to A. Now bind B with contents mode false. `toggle.setChecked(false)` fires A's listener, which calls `A.setContentsMode(false)`. A's state is clobbered by a view model it has nothing to do with. Only then is B's listener attached.

Third, `setViewModel(null)` throws at `viewModel.isContentsMode()`. Meanwhile `openPanel` carefully returns on a null view model, so the label side already expects null.

The fix I want is for this hand-written binding to behave like a generated one in the respects callers rely on. It should keep dirty flags. `executeBindings` should apply whatever is dirty, `invalidateAll` should mark everything and request a rebind, and `hasPendingBindings` should tell the truth. `executePendingBindings` and the next-frame rebind in the data-binding runtime then work without anything special.

I use two bits:
- `DIRTY_VIEW_MODEL` means a new view model arrived, so the labels must be rewired and the switch re-read.
- `DIRTY_CONTENTS_MODE` means only the switch needs re-reading.

The second bit is what a new public method, `invalidateContentsMode`, sets. The fragment can call it after changing the mode without rewiring the labels. The fragment must call it by name, which is why the task names it. The flags and the bound view model sit behind `synchronized (this)`, as the dirty flags of generated bindings do. `executeBindings` takes a snapshot of both and clears the flags inside the lock, then works on the snapshot outside it.

The view model needs its own private field, `boundViewModel`. The superclass's `viewModel` is still assigned, because the screen's observers probably read it through `ScrollContentBinding`. But I do not want `executeBindings` to depend on how that field is declared in the superclass. A private `SearchViewModel` field is exact.

I considered making `setViewModel` only mark dirty and call `requestRebind()`, as generated setters do. That would defer the wiring to the next frame. The fragment calls `setViewModel` and carries on straight away, and today everything is wired by the time the call returns. So `setViewModel` marks both bits and calls `executeBindings()` directly, which keeps the current timing. Only `invalidateAll` and `invalidateContentsMode` go through `requestRebind()`. A caller who needs the refresh immediately can follow either with `executePendingBindings`, which applies it because `hasPendingBindings` now reports the dirty flags.

The echo problem is fixed inside `executeBindings` by detaching the switch's listener before calling `setChecked`, then attaching a new one bound to the snapshot. Redo the A/B example under the new code:
- Binding B clears A's listener first.
- `setChecked(false)` then fires nothing.
- B's listener goes on afterwards.
- A stays at true.

The same ordering also covers refreshes within one view model. Suppose A's mode changes to false behind the switch's back and the fragment calls `invalidateContentsMode()`. On the next frame the switch becomes unchecked without calling `A.setContentsMode(false)` a second time. Today that scenario leaves the switch checked, and `invalidateAll` does nothing at all.

For a null view model, the switch is set unchecked (`viewModel != null && viewModel.isContentsMode()`) and gets no listener. The label listeners are still attached, but `openPanel` already returns early on null, so a tap does nothing. I keep attaching the label listeners unconditionally rather than passing null to `setOnClickListener`. That leaves the labels' clickable state exactly as it is today and relies on the guard that is already there. The old comment about the authors tap moves into `executeBindings` with the label wiring, and it gains a note that with no view model the tap does nothing.

Edge cases:
- Before any view model is set, the flags start at zero. Nothing is pending, and the layout's own switch state stands. If someone calls `invalidateAll` before `setViewModel`, the next frame applies a null view model: the switch is unchecked and the labels are inert. That matches what a generated binding would do with an unset variable.
- Calling `setViewModel` from inside a rebind is harmless. It simply applies again.
- `setVariable` still accepts no id. `onFieldChange` stays false, because the contents mode is a plain getter and not an observable field this binding could subscribe to. That is also why refreshing is explicit rather than automatic.

Nothing callers rely on changes shape. `bind`, the constructor, every public view field and `savedSearchesLayout` are untouched. `setViewModel` still wires everything before returning. `invalidateAll` and `hasPendingBindings` keep their signatures and simply stop being no-ops.

Three comments become false and must be rewritten:
- the header, which claims nothing is re-bound;
- the class javadoc's description of the switch;
- the remark that only a first call avoids the echo.

A test should pin down the following:
- Binding A (mode true) and then B (mode false) leaves A at true, the switch unchecked, and a toggle forwarding only to B.
- After binding, changing the mode on the view model and calling `invalidateContentsMode()` then `executePendingBindings()` updates the switch without a `setContentsMode` call.
- `hasPendingBindings` is true between the invalidation and the execution, and false after.
- `setViewModel(null)` no longer throws, leaves the switch unchecked, and makes label taps inert.

@@ -2,8 +2,9 @@
  * Holds the views of the search screen's layout and wires its taps and switch to a
  * SearchViewModel. The constructor looks the views up by id, hands most of them to the
  * ScrollContentBinding superclass, then exposes the same objects under search-specific names.
- * setViewModel is the only way the view model arrives: setVariable accepts no id and the
- * generated-binding hooks do nothing, so nothing is re-bound after it runs.
+ * setViewModel is the only way the view model arrives (setVariable accepts no id). It applies the
+ * view model at once; afterwards invalidateAll, or invalidateContentsMode for the switch alone,
+ * re-applies it on the next frame, and hasPendingBindings reports whether that is still to come.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
  * Binding of search_main_fragment, written by hand in the shape of the generated one. The views
  * are also reached under the names of ScrollContentBinding, which the screen's observers use.
  * The layout's click expressions are set in setViewModel: the two filter labels open the filter
- * panel on their scope, the within-books switch keeps the view model's contents mode.
+ * panel on their scope, the within-books switch keeps the view model's contents mode and is read
+ * from it again whenever the bindings are invalidated.
  */
 public class SearchMainFragmentBinding extends ScrollContentBinding {
 
@@ -48,6 +50,18 @@
   public final TextView tvSelectedAuthors;
 
   public final SavedSearchesLayoutBinding savedSearchesLayout;
+
+  /** Dirty bit for a newly set view model: the labels and the switch are rewired. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit for the contents mode alone: the switch is read again from the bound view model. */
+  private static final long DIRTY_CONTENTS_MODE = 0x2L;
+
+  // Guarded by this, like the dirty flags of generated bindings. Nothing is dirty until a view
+  // model is set or the bindings are invalidated.
+  private long dirtyFlags;
+
+  private SearchViewModel boundViewModel;
 
   public SearchMainFragmentBinding(DataBindingComponent bindingComponent, View root) {
     // Views are passed to the superclass by position. A missing id yields null rather than an
@@ -78,18 +92,26 @@
 
   @Override
   public void setViewModel(final SearchViewModel viewModel) {
-    // The listeners capture the parameter, and setting them again replaces the earlier ones, so a
-    // later call rewires every control to the new view model.
+    // The view model is kept in the superclass slot for the screen's observers and here for
+    // executeBindings, which runs at once so the controls are wired when this returns. A later
+    // call rewires every control to the new view model; null leaves them inert.
     this.viewModel = viewModel;
-    // A tap on the authors label, for example, sets selectedTab to AUTHORS and then sets the
-    // panel-open value to true.
-    tvSelectedCategories.setOnClickListener(v -> openPanel(viewModel, FilterScope.CATEGORIES));
-    tvSelectedAuthors.setOnClickListener(v -> openPanel(viewModel, FilterScope.AUTHORS));
-    // the within-books switch (library search): two-way with the view model's contents mode
-    toggle.setChecked(viewModel.isContentsMode());
-    // The listener is attached after setChecked, so on a first call, copying the current mode into
-    // the switch does not echo back into setContentsMode.
-    toggle.setOnCheckedChangeListener((v, checked) -> viewModel.setContentsMode(checked));
+    synchronized (this) {
+      boundViewModel = viewModel;
+      dirtyFlags |= DIRTY_VIEW_MODEL | DIRTY_CONTENTS_MODE;
+    }
+    executeBindings();
+  }
+
+  /**
+   * Reads the contents mode into the within-books switch again on the next frame, for when the
+   * mode changes outside the switch. executePendingBindings applies it at once.
+   */
+  public void invalidateContentsMode() {
+    synchronized (this) {
+      dirtyFlags |= DIRTY_CONTENTS_MODE;
+    }
+    requestRebind();
   }
 
   private static void openPanel(SearchViewModel viewModel, FilterScope scope) {
@@ -105,15 +127,46 @@
 
   @Override
   protected void executeBindings() {
+    final long flags;
+    final SearchViewModel viewModel;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      viewModel = boundViewModel;
+    }
+    if ((flags & DIRTY_VIEW_MODEL) != 0) {
+      // The listeners capture this view model, and setting them again replaces the earlier ones.
+      // A tap on the authors label, for example, sets selectedTab to AUTHORS and then sets the
+      // panel-open value to true; with no view model the tap does nothing.
+      tvSelectedCategories.setOnClickListener(v -> openPanel(viewModel, FilterScope.CATEGORIES));
+      tvSelectedAuthors.setOnClickListener(v -> openPanel(viewModel, FilterScope.AUTHORS));
+    }
+    if ((flags & (DIRTY_VIEW_MODEL | DIRTY_CONTENTS_MODE)) != 0) {
+      // the within-books switch (library search): two-way with the view model's contents mode.
+      // The listener is detached while the switch is set, so copying the mode in echoes back
+      // into setContentsMode of neither this view model nor one bound before it.
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setChecked(viewModel != null && viewModel.isContentsMode());
+      if (viewModel != null) {
+        toggle.setOnCheckedChangeListener((v, checked) -> viewModel.setContentsMode(checked));
+      }
+    }
   }
 
   @Override
   public void invalidateAll() {
+    // Rewires the labels and reads the switch again on the next frame.
+    synchronized (this) {
+      dirtyFlags |= DIRTY_VIEW_MODEL | DIRTY_CONTENTS_MODE;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
